A scope can have variable definitions and partners added to it, and they can be looked up, but they cannot be withdrawn again. A process model that is built in code, or adjusted before it runs, has no way to drop a declaration it no longer wants. The only workaround is to overwrite the entry, which leaves a stale definition that still shows in the scope's list. Scopes should let callers withdraw a variable definition or a partner by name. The withdrawal should apply to the same declaration a lookup from that scope would find, and report what was withdrawn.

Today the scope behaviour has two write paths and two read paths for its declarations. `addVariableDefinition` and `addPartner` walk from the current scope outward. The nearest scope that already holds the name receives the new entry. If no scope holds it, the entry goes into this scope's own map. `findVariableDefinition` and `findPartner` do the matching read: they look in this scope first, then in each parent until one holds the name, and return null otherwise. Nothing ever takes an entry out of the `variables` or partner maps. Once declared, a name stays for the life of the model.

This matters because callers build scopes in code, declaring request and answer variables and endpoint partners one by one. The execution iterates `getVariablesDefinitions()` to set up each scope's variables. So a definition that should no longer exist still gets instantiated. Replacing it with another `VariableDefinition` of the same name is the only lever, and that does not remove the name.

The removal has to be consistent with the existing walk, or the four operations stop agreeing with each other. So removing a name should target exactly the scope that `findVariableDefinition` would have answered from, which is the nearest scope holding the name. That is also the scope `addVariableDefinition` would write into. I could restrict removal to the local map only. But then removing from an inner scope a variable that an add from that same scope placed in the outer scope would silently do nothing. That would be surprising, given that add and lookup both look upward.

Three operations now need "the nearest scope, starting here, that holds this name". So I want that walk in one place for variables and one for partners. The add methods currently compute it with a somewhat awkward loop that fetches `existing` twice and leaves `current` null when nothing matches. A small private helper returns the holding `ScopeBehaviour`, or null. Both add and remove can use it. The add behaviour stays exactly the same: the helper checks this scope's map first, then each parent via `getParent()`, and treats a null entry as absent. That is what the old `get(...) == null` test did. For partners the helper keeps going through `getPartners()` rather than the field, as the old add did, so a subclass that overrides the accessor still sees its own map.

The removal methods return the removed entry, or null when no scope in the chain has the name, and in that case nothing changes. Returning the entry lets a caller tell whether anything was withdrawn without first calling the find method. Removal from a parent scope is visible to every sibling scope under that parent. That is the same reach the add already has, so it is not a new kind of side effect.

Take an example with a process scope that defines "x" and an inner scope with no definitions. Today, from the inner scope, `findVariableDefinition("x")` returns the outer definition, and there is no way to get rid of it short of touching the process scope's map. With the new method, removing "x" from the inner scope takes it out of the process scope's map and returns it, and a subsequent `findVariableDefinition("x")` returns null. Now suppose both scopes hold "x", which can happen if the outer one was declared directly after the inner one. Removing "x" from the inner scope takes only the inner entry, and the lookup then finds the outer one again. Removing "y", declared nowhere, returns null and leaves both maps alone.

Nothing else has to change. Existing calls to `addVariableDefinition`, `addPartner`, `getPartners()` and the find methods compile and behave as before. The comment on `addVariableDefinition` is rewritten so it describes the helper-based walk rather than the loop that is gone. Initial transitions and the evaluators are untouched.

A test should pin down four cases. Removing a local name empties the local map and returns the definition. Removing from an inner scope a name held only by the outer scope clears the outer map. With the name held in both scopes, only the inner entry goes and the lookup falls back to the outer one. An unknown name returns null and changes nothing. The same four cases apply to partners. A further check should confirm that add still lands "x" in the outer scope when the outer already defines it, and a fresh "y" in the inner scope.

@@ -95,19 +95,13 @@
     }
 
     public void addVariableDefinition(final VariableDefinition v) {
-        // Walks up from this scope until a scope already holding a definition with this name is
-        // found; the scope found holding the name receives the definition.
-        Scope current = Scope.class.cast(getNode());
-        VariableDefinition existing = ((ScopeBehaviour) current.getBehaviour()).variables.get(v.getName());
-        while ((existing == null) && (current != null)) {
-            current = (Scope) current.getParent();
-            existing = (current == null) ? null : ((ScopeBehaviour) current.getBehaviour()).variables.get(v.getName());
-        }
-        // When no scope holds the name, current ends null and the definition is stored here.
+        // The nearest scope, starting from this one, that already holds a definition with this
+        // name receives the definition; when no scope holds the name it is stored here.
         // Example: adding "x" in an inner scope whose outer scope already defines "x" replaces the
         // outer definition, while a new "y" lands in the inner scope.
-        if (current != null) {
-            ((ScopeBehaviour) current.getBehaviour()).variables.put(v.getName(), v);
+        ScopeBehaviour holder = findScopeHoldingVariable(v.getName());
+        if (holder != null) {
+            holder.variables.put(v.getName(), v);
         } else {
             variables.put(v.getName(), v);
         }
@@ -135,6 +129,27 @@
         return v;
     }
 
+    public VariableDefinition removeVariableDefinition(String name) {
+        // Removes the definition findVariableDefinition would return, from whichever scope holds
+        // it; an outer definition with the same name, if any, becomes visible again. Returns null
+        // and changes nothing when no scope has the name.
+        ScopeBehaviour holder = findScopeHoldingVariable(name);
+        return (holder == null) ? null : holder.variables.remove(name);
+    }
+
+    private ScopeBehaviour findScopeHoldingVariable(String name) {
+        // Nearest scope, from this one outward, holding a definition with this name, or null.
+        Scope current = Scope.class.cast(getNode());
+        while (current != null) {
+            ScopeBehaviour behaviour = (ScopeBehaviour) current.getBehaviour();
+            if (behaviour.variables.get(name) != null) {
+                return behaviour;
+            }
+            current = (Scope) current.getParent();
+        }
+        return null;
+    }
+
     public static synchronized GJaxbRunSync getRequest(Execution execution) throws Exception {
         // The parsed request is cached in the top-level execution's context under "inputRequest",
         // so only the first call reads the "runSyncRequest" variable and unmarshals it. Being
@@ -152,16 +167,11 @@
     }
 
     public void addPartner(Partner p) {
-        Scope current = Scope.class.cast(getNode());
-        Partner existing = ((ScopeBehaviour) current.getBehaviour()).getPartners().get(p.getName());
-        while ((existing == null) && (current != null)) {
-            current = (Scope) current.getParent();
-            existing = (current == null) ? null : ((ScopeBehaviour) current.getBehaviour()).getPartners().get(p.getName());
-        }
         // Same walk as for variable definitions: the nearest scope already holding the name
         // receives the partner, otherwise this scope does.
-        if (current != null) {
-            ((ScopeBehaviour) current.getBehaviour()).getPartners().put(p.getName(), p);
+        ScopeBehaviour holder = findScopeHoldingPartner(p.getName());
+        if (holder != null) {
+            holder.getPartners().put(p.getName(), p);
         } else {
             getPartners().put(p.getName(), p);
         }
@@ -186,6 +196,26 @@
         return ep;
     }
 
+    public Partner removePartner(String partnerName) {
+        // Removes the partner findPartner would return, from whichever scope holds it; returns
+        // null and changes nothing when no scope has the partner.
+        ScopeBehaviour holder = findScopeHoldingPartner(partnerName);
+        return (holder == null) ? null : holder.getPartners().remove(partnerName);
+    }
+
+    private ScopeBehaviour findScopeHoldingPartner(String partnerName) {
+        // Nearest scope, from this one outward, holding a partner with this name, or null.
+        Scope current = Scope.class.cast(getNode());
+        while (current != null) {
+            ScopeBehaviour behaviour = (ScopeBehaviour) current.getBehaviour();
+            if (behaviour.getPartners().get(partnerName) != null) {
+                return behaviour;
+            }
+            current = (Scope) current.getParent();
+        }
+        return null;
+    }
+
     public final ExpressionEvaluator getExpressionEvaluator() {
         return expressionEvaluator;
     }
